The request tests in the rules suite only look at the toast the register screen shows. The local failing server answers every request but never records what the app sent. A verify-code request that dropped or mangled the typed phone number would still produce the right toast, and these tests would pass. The parse-failure case also cannot show that the app actually reached the server. The tests should record what the app sends to the local backend, then check that the typed phone goes out with the verify-code request and that the error-status case really reached the server.

Right now backendAnswers starts an HttpServer on the loopback address. It has a single context at "/", and that handler writes the given status and UTF-8 body and then closes the exchange. It never touches the request itself. The tests call verifyCodeToast, which types 13912345678 into register_phone, clicks get_code_btn_1, settles and returns the latest toast. So the only thing checked is how the answer is reported. Nothing checks what the question was.

That leaves two gaps. First, the phone number. If the register screen sent its request without the typed number, or with the wrong field, the stub would still return 422 with the Chinese message, and errorBodyShowsTheServersMessage would still pass. Second, the 502 case. errorWithoutErrorDataShowsParseFailure asserts the failed_service_json_error string, and its comment stresses that this differs from the connect-failure string. But nothing proves the app's request ever arrived, so the test rests entirely on the toast text.

The server is already under the test's control, so the natural fix is to let the handler note each request before it answers. I will keep a list of strings, one entry per request. Each entry is the request URI, which carries the path and raw query, then a space, then the body decoded as UTF-8. I will not try to parse the request as form data or JSON. How the app encodes its parameters is the app's business, and a digits-only phone number appears verbatim in either a query string or a body. A plain contains check is therefore the most robust assertion that still catches a missing number. I also choose not to assert an exact request count. The screen may well issue other calls when it is set up, and a count would tie the test to that.

The handler runs on the HttpServer's own thread, while assertions run on the test thread. I make the list a Collections.synchronizedList and search it inside a synchronized block in a small helper, sent(text), which reports whether any recorded request holds the text. The entry is added before sendResponseHeaders. So by the time the app has received the answer and Screens.settle has let the toast appear, the entry is already in the list. I read the body with a plain byte loop into a ByteArrayOutputStream rather than a newer stream convenience, so the code stays on long-standing library calls. For a GET, the body stream ends at once and the entry is just the URI plus a trailing space.

JUnit creates a fresh test instance per method, so the list starts empty in every test and needs no clearing in tearDown. In the unreachable-server test, no server is created and the list simply stays empty. That test does not consult it.

Take the 422 stub and the click as an example. Today the only observable result is the toast "该手机号已注册，请直接登录". With the recording, requests holds at least one entry. If the app sends the phone as a query parameter, the entry looks like the path with a query containing 13912345678. If it posts a body, the number appears after the space. Either way sent("13912345678") is true. If the number were dropped, the toast would be unchanged but sent would return false, and the new test would fail.

For the 502 case, the toast check stays exactly as it is. I add an assertion that requests is not empty. That pins down that the parse-failure string came from a real round trip to the stub and not from some earlier short-circuit. It sharpens the distinction the existing comment draws against the connect-failure path.

Beyond the field, the helper and the handler change, the imports need ByteArrayOutputStream, InputStream and Collections. The new test, verifyCodeRequestCarriesTheTypedPhone, reuses the 422 stub so that the app gets a definite answer and finishes its request. It also keeps the existing toast assertion alongside the new one, so the test checks both the request and the reported answer. No existing check is loosened or removed.

@@ -36,11 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendServer;
@@ -53,6 +56,11 @@
 	 * checks for that.
 	 */
 	private HttpServer failing;
+	/**
+	 * What the app sent to that server, one entry per request: the path with its query, a space,
+	 * then the body. The server's own thread adds to it, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -77,6 +85,15 @@
 		// A single context at "/" matches every path, so every endpoint the app calls gets the
 		// same status and body.
 		failing.createContext("/", exchange -> {
+			// The request is recorded before the answer goes out, so it is in the list by the time
+			// the app has the response.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] chunk = new byte[1024];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				received.write(chunk, 0, n);
+			}
+			requests.add(exchange.getRequestURI() + " " + new String(received.toByteArray(), StandardCharsets.UTF_8));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the UTF-8 byte count, not the character count. Each Chinese
 			// character in the message takes three bytes.
@@ -128,6 +145,30 @@
 		// from the connect-failure string above.
 		backendAnswers(502, "<html>Bad Gateway</html>");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_service_json_error), verifyCodeToast());
+		// The request did reach the server, so this string comes from the answer and not from a
+		// failed connection.
+		assertFalse(requests.isEmpty());
+	}
+
+	/** Whether any request the app sent holds this text in its path, query or body. */
+	private boolean sent(String text) {
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void verifyCodeRequestCarriesTheTypedPhone() throws Exception {
+		// The server answers with an error so the request completes. The phone typed into the
+		// register field must be in what the app sent, whether as a query parameter or in the body.
+		backendAnswers(422, "{\"error\":{\"message\":\"该手机号已注册，请直接登录\"}}");
+		assertEquals("该手机号已注册，请直接登录", verifyCodeToast());
+		assertTrue(sent("13912345678"));
 	}
 
 	@Test
